When consent changes and a fresh web view is due to be created for the ad, any failure while setting it up means no overlay opens at all. The error is logged and the user sees nothing, even though the existing web view is still there and already has the ad's content.

Whoever builds the launcher should be able to choose that, in this case, the overlay opens with the existing web view instead. The failure must still be logged. Launchers built the way they are today must keep behaving exactly as now, opening nothing after such a failure.

The overlay launcher has two ways to get a view to show. Normally it keeps the web view it was given. When that view has content and the new-web-view flag is on, it creates a fresh one through adRequester, wires it up and loads the ad's data into it. The second way involves far more steps, and all of them sit inside one try block.

The trouble is what happens when one of those steps throws WrappedException2. The catch block logs the exception and returns, so nothing after it runs and no overlay is launched. That is a harsh result given the condition that led there: the fresh view is only attempted when adView.hasWebViewContent() is true, so by the time creation or loading fails, the launcher has already established that the existing view holds content. With the flag off, that same view would have been used without question.

The existing view is also easy to get back to. The reload branch replaces only the local variable adView, and the comment there says outright that the field still refers to the original view. So in the catch block the local may point at a half-prepared new view, while this.adView is still the one the launcher was built with. Recovery is a matter of pointing the local back at the field and letting the method carry on.

I don't want to make this the behaviour for everyone. Somebody turning the flag on may want the overlay only in a freshly loaded view and prefer nothing to an older page. Returning without an overlay is also what the catch comment describes as intended. An opt-in choice keeps that contract and lets a caller who prefers to show something say so. The natural place is the constructor, since the launcher already receives everything it needs there and keeps it in final fields, while onConsentChanged implements a listener interface whose signature I should leave alone.

So I add a boolean field, fallBackToExistingView, and a second public constructor that takes it as its last argument. The present constructor keeps its parameter list, including the UnusedHolder, and delegates with false. The new one has no need for the UnusedHolder, because nothing is stored from it. The two overloads can't be confused: both have eight parameters, but the last is an object type in one and a primitive boolean in the other, so even a caller passing null for the holder still resolves to the old one.

One detail in the delegation is the future. The existing constructor accepts a raw ListenableFuture, whereas the field is a ListenableFuture of AppComponent. I type the new parameter properly and leave the old one raw, so existing callers compile as before. Passing the raw value along is the same unchecked conversion that assigning it to the field already was, so it adds no new kind of warning.

In the catch block the log call stays first and unconditional, because a fallback that hides the failure would make a broken setup hard to notice. After it, the method returns if the option is off. Otherwise adView is set to this.adView and control falls out of the catch to the part that opens the overlay. I considered retrying the setup instead, but a retry would probably hit the same error, and it still leaves the question of what to do when it fails again.

Take a launcher built with the present constructor, an existing view with content, the flag on, and a loadData call that throws. Under the present lines the exception is logged and the method returns, so no overlay opens. Under the new lines the field is false, the exception is logged and the method returns at the same point, so the result is identical. Build the same launcher through the new constructor with true, and the exception is logged, adView goes back to the original view, and the overlay is launched with it.

If createAdWithDefaults itself throws, the assignment never happens and the local still holds the original view. Setting it from the field again is then harmless, which is why I don't try to work out how far the setup got. If the throw comes from the content check at the top of the try, the same path applies: with the option on, the existing view is opened, and that is also the view chosen when the check simply answers false.

A failure late in the setup leaves a new view that has been partly wired and is then dropped. That is already so today, when the method returns and forgets it, so the fallback doesn't make it worse. What does deserve a check is the event tracker: it may have been attached to the abandoned view before the failure, and whether the existing view is then still tracked depends on how that tracker treats a second attachment. I would verify this before switching the option on anywhere.

Some comments need to follow. The one above the launch says the overlay shows the new view if it was created, otherwise the original; with the fallback, a view can be created and still not be the one shown, so it should speak of setup succeeding. The header should mention what happens on failure, and the note about the local variable is worth extending, because the fallback now depends on the field not being touched there.

A test should use an adRequester that throws WrappedException2 and an existing view reporting content, with the flag on. With the old constructor, no overlay is launched. With the option set to true, one overlay is launched and it carries the original view. A further case should let creation succeed and make loadData throw, since only then does the local point at the wrong view and the reassignment matter. Finally, a successful setup with the option on should still show the new view, so the option can't quietly take over the normal path.

@@ -2,7 +2,8 @@
  * Opens the ad overlay when consent changes. If the existing web view has content and the
  * new-web-view flag is on, it first creates a fresh web view and loads the ad's data into it. It
  * then makes the chosen view visible, builds overlay settings and an AdOverlayInfoParcel from the
- * request state, and launches the overlay.
+ * request state, and launches the overlay. When the fresh web view cannot be set up, no overlay is
+ * opened, unless the launcher was built to fall back to the existing web view.
  */
 package app.ads.internal;
 
@@ -30,6 +31,12 @@
   public final ListenableFuture<AppComponent> adResponseSupplier;
   public final WebViewHost adView;
 
+  /**
+   * Whether the overlay opens with the existing web view when a new one cannot be set up. When
+   * false, such a failure means that no overlay is opened.
+   */
+  public final boolean fallBackToExistingView;
+
 
   public OverlayLauncher2(
           Context context,
@@ -40,6 +47,26 @@
           ListenableFuture adResponseSupplier,
           WebViewHost adView,
           UnusedHolder unused) {
+    // Without an explicit choice, a failed setup of the new web view opens no overlay.
+    this(context, adRequester, adSlot, scheduler, adState, adResponseSupplier, adView, false);
+  }
+
+  /**
+   * Creates a launcher that can fall back to the existing web view.
+   *
+   * @param adView the existing web view, shown when no new web view is wanted
+   * @param fallBackToExistingView true to open the overlay with {@code adView} when a new web view
+   *     is wanted but cannot be set up, false to open no overlay in that case
+   */
+  public OverlayLauncher2(
+          Context context,
+          SessionFactory adRequester,
+          AdSession2 adSlot,
+          VersionInfo2 scheduler,
+          AdRequest2 adState,
+          ListenableFuture<AppComponent> adResponseSupplier,
+          WebViewHost adView,
+          boolean fallBackToExistingView) {
     this.context = context;
     this.adRequester = adRequester;
     this.adSlot = adSlot;
@@ -47,6 +74,7 @@
     this.adState = adState;
     this.adResponseSupplier = adResponseSupplier;
     this.adView = adView;
+    this.fallBackToExistingView = fallBackToExistingView;
   }
 
 
@@ -66,7 +94,8 @@
               adView.hasWebViewContent()
                       && AdsGlobals.INSTANCE.sessionStore.get(FlagKeys.newWebViewEnabled).booleanValue();
       if (displayJs) {
-        // Only the local variable is replaced. The adView field still refers to the original view.
+        // Only the local variable is replaced. The adView field still refers to the original view,
+        // and the fallback in the catch block below relies on that.
         adView = adRequester.createAdWithDefaults(adSlot.adSize);
 
         adView.registerListener(
@@ -82,10 +111,15 @@
         adView.loadData(adState.urlPair.first, adState.urlPair.second, null);
       }
     } catch (WrappedException2 np1) {
-      // When the new view cannot be set up, the error is logged and the method returns without
-      // opening any overlay.
+      // When the new view cannot be set up, the error is always logged. Without the fallback, the
+      // method then returns without opening any overlay.
       Preconditions.logError("", np1);
-      return;
+      if (!fallBackToExistingView) {
+        return;
+      }
+      // The local variable may already refer to a new view that is only partly set up, so it is
+      // pointed back at the original view.
+      adView = this.adView;
     }
 
     // Open the overlay
@@ -108,8 +142,8 @@
                     adState.urlPair.first,
                     adState.urlPair.second);
 
-    // The overlay shows whichever view was chosen above: the new one if it was created, otherwise
-    // the original.
+    // The overlay shows whichever view was chosen above: the new one if it was wanted and its setup
+    // succeeded, otherwise the original.
     AdOverlayLauncher.launch(
             context,
             overlayInfo,
